When a barcode is found in a reversed row, the conversion of its result points back to image coordinates is written out twice, once per point. State that mapping in one place so the two cannot drift apart, with reported positions staying exactly as they are.

When a result comes from the reversed row, doDecode tags it with orientation 180 and then corrects its first two result points. The same arithmetic is spelled out for each: take the point into its own local, subtract its x from the width held in f, subtract one more, keep y. Only the index and the local name differ. The formula has an easily missed minus one, so a later correction applied to one copy and not the other would skew just one end of the reported barcode.

I want the mapping in a small private static helper, mirrorPoint, which takes a point and the row width and returns a new ResultPoint. Both assignments then become single calls, and the formula's explanation sits with the formula. A loop over the whole points array is the obvious alternative, but it would change behaviour: a result with more than two points would have the extra ones mirrored as well, and an array with a single point would no longer fail on index 1. Whether any reader returns such arrays still has to be checked, so I keep the two explicit indexes and say in the comment that only those two are mapped.

With a width of 100 and points at (10, 240) and (59, 240), the present lines give (89, 240) and (40, 240). The helper computes 100 - 10 - 1 and 100 - 59 - 1, so the results are the same. The float conversion of the width and the order of the subtractions stay too, so fractional coordinates cannot round differently.

The null check on points still guards both calls, and the points are still replaced in the same array, first index 0 and then index 1. BarcodeReaderChain and CodabarReader extend this class, and a private helper adds nothing to what they inherit. A test should decode a row that is only readable reversed and pin both x values, the unchanged y values and the 180 orientation.

@@ -149,6 +149,14 @@
     }
 
     public abstract Result decodeRow(int rowNumber, BitArray row, EnumMap hints) throws ChecksumException, NotFoundException, FormatException;
+
+    /**
+     * Maps a point found in a reversed row back into the row as read: x becomes width - x - 1 and
+     * y is kept. For example, x = 10 in a row of width 100 becomes 89.
+     */
+    private static ResultPoint mirrorPoint(ResultPoint point, int width) {
+        return new ResultPoint((((float) width) - point.x) - 1.0f, point.y);
+    }
 
     public final Result doDecode(DeviceManager image, EnumMap hints) throws NotFoundException {
         EnumMap currentHints = hints;
@@ -200,13 +208,9 @@
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         ResultPoint[] points = result.resultPoints;
                         if (points != null) {
-                            float f = (float) width;
-                            ResultPoint point = points[0];
-                            // Mirrors the first two points back into the unreversed row: x becomes
-                            // width - x - 1.
-                            points[0] = new ResultPoint((f - point.x) - 1.0f, point.y);
-                            ResultPoint point2 = points[1];
-                            points[1] = new ResultPoint((f - point2.x) - 1.0f, point2.y);
+                            // Only the first two points are mapped back into the unreversed row.
+                            points[0] = mirrorPoint(points[0], width);
+                            points[1] = mirrorPoint(points[1], width);
                         }
                     }
                     return result;
